Looking up a service's version by its simple name only works for classes in one package. Asking for "IfeService" or "IfeAodService" reports the service as undeclared even when the package declares it. Simple names should work for every service we bind to, so that version checks can be trusted.

getServiceVersion takes either a full class name or a simple one. A name without a dot is always put in the services.service package. Of the three services named by the constants at the top of the class, only IfeDataService lives there: IfeService is in the ifeservice package and IfeAodService in ifeaodservice. For those two the lookup asks about a class that probably exists nowhere, and by the method's own comment the answer for an undeclared class is 0. That looks exactly like a package that really lacks the service.

The full names already stand in IFE_SERVICE, IFE_DATA_SERVICE and IFE_AOD_SERVICE, so I want to resolve simple names against those and not write the package names down a second time. I could ask callers to pass full names, but the method accepts simple names on purpose, and the wrong answer is silent. Trying several packages in turn until one is declared would also work, but it costs extra package manager queries and blurs which class was meant.

With "IfeService", the present code looks up the services.service package plus IfeService; the new code looks up the value of IFE_SERVICE, in ifeservice. "IfeDataService" gives the same class both ways. PrivilegeChecker passes "IfeIcoreService", which matches none of the three, so it must keep falling back to services.service. It also passes IfeService.class, which probably arrives as a dotted name and so is taken as it stands.

The match has to include the dot before the simple name: otherwise "Service" would match the end of IFE_SERVICE, while today it becomes services.service.Service. The one visible loss is that a package declaring its own IfeService or IfeAodService under services.service is no longer found by simple name; its full name still works. A test should pin down the two names that fail now, plus "IfeDataService", an unknown simple name, a full name and a bare "Service". The method comment should say how simple names are resolved.

@@ -25,6 +25,8 @@
     private static final String IFE_SERVICE = "aero.panasonic.inflight.services.ifeservice.IfeService";
     private static final String IFE_DATA_SERVICE = "aero.panasonic.inflight.services.service.IfeDataService";
     private static final String IFE_AOD_SERVICE = "aero.panasonic.inflight.services.ifeaodservice.IfeAodService";
+    /** The services bound here, which getServiceVersion also finds by their simple names. */
+    private static final String[] BOUND_SERVICES = {IFE_SERVICE, IFE_DATA_SERVICE, IFE_AOD_SERVICE};
     private static final String LOCAL_SERVICE_ACTION = "aero.panasonic.inflight.local.service";
     private static final String REMOTE_SERVICE_ACTION = "aero.panasonic.inflight.remote.service";
 
@@ -79,13 +81,25 @@
         return context.bindService(intent, connection, flags);
     }
 
+    private static String toClassName(String serviceClass) {
+        if (serviceClass.contains(".")) {
+            return serviceClass;
+        }
+        for (String service : BOUND_SERVICES) {
+            if (service.endsWith("." + serviceClass)) {
+                return service;
+            }
+        }
+        return "aero.panasonic.inflight.services.service." + serviceClass;
+    }
+
     /**
      * Version of the service {@code serviceClass} declared by package {@code packageName}: its
      * "version" meta-data, 1 when it is declared without one, 0 when the package does not declare it.
+     * A simple name means the service of that name bound here, else a class of services.service.
      */
     public int getServiceVersion(String packageName, String serviceClass) {
-        String className = serviceClass.contains(".") ? serviceClass
-                : "aero.panasonic.inflight.services.service." + serviceClass;
+        String className = toClassName(serviceClass);
         try {
             ServiceInfo info = context.getPackageManager().getServiceInfo(
                     new ComponentName(packageName, className), PackageManager.GET_META_DATA);
